The title bar behind the space header only picks up the header strip in the ordinary case. If the title bar is taller than the header's drawing cache, the capture throws. The bar then shows the default background, even though a usable image was there. If the drawing cache comes back empty, nothing is set at all. Several of these paths also leave the header's drawing cache switched on. The capture should use the whole header when the bar is taller. Every unusable case should end in the default background. The header's cache setting should be left as it was found.

Right now `run` does everything inline between the CPU monitor's `beforeRun` and `afterRun`. It turns on the drawing cache of `topZoomView` and reads the cache. When the cache is non-null with positive size, it crops a strip of `titleBackView.getHeight()` rows from the bottom. The crop is passed to `setImageBitmap`. The only cleanup, `setDrawingCacheEnabled(false)`, sits between `createBitmap` and `setImageBitmap`. Every other path skips it. Any exception lands in the catch, which sets the default background resource.

That leaves three weak spots, all visible in these lines. First, a title bar taller than the cache gives a negative `y` to `createBitmap`. That throws, so the bar gets the default colour, although the whole header would have served. Second, a null or empty cache falls straight through the `if`. No background is set, so the bar keeps whatever it had before the image loaded. Third, both of those paths leave the header's drawing cache enabled, and so does a zero title height. The cache then holds a full-size bitmap of the zooming header for no reason.

I want to pull the capture into its own private method that returns the cropped strip or null. `run` then only chooses between `setImageBitmap` and the default background. The existing catch stays around that choice, so a throw from `createBitmap` or from setting the image still ends in the default. I considered keeping it all inline and just adding the missing `else` and cleanup calls. That would need the cache-disable call in three or four branches, which is exactly how it got missed. A separate method lets a single `finally` restore the cache setting on every path.

The method checks the title height before touching the view at all. A height of zero or less returns null and the caller sets the default, which matches today's outcome for that case without enabling the cache. It records `isDrawingCacheEnabled()` first and puts that value back in `finally`, instead of forcing false. If something else already wanted the cache on, it stays on. If it was off, the cache gets destroyed as before. A recycled cache bitmap is treated like a missing one. The crop height is `Math.min(titleHeight, bitmap.getHeight())`, so the start row can never go below zero. `createBitmap` copies from the mutable drawing-cache bitmap before `finally` runs, so dropping the cache afterwards cannot pull the pixels out from under the result.

Take a 1080x600 cache. With a 150 px title bar, both old and new code crop from y=450, 1080 wide and 150 tall, and the bar shows that strip. With a 700 px title bar, the old code asks for y=-100, `createBitmap` throws, and the bar falls back to the default colour. The cache is also left enabled. The new code clamps the strip height to 600, starts at y=0 and shows the full 1080x600 header. If `getDrawingCache()` returns null, the old code does nothing, while the new code sets the default background and puts the cache setting back.

The class name, its constructor and the `callback` field stay as they are. `BackgroundLoadCallback` still posts a new instance on the main thread after a 500 ms delay, and nothing about that call changes. The join point setup and the `beforeRun`/`afterRun` pairing are untouched. The file's header comment and the worked example in the crop comment need rewording. They currently say an oversized bar turns into the default background, which stops being true. The example moves onto the new method and gains the clamped case.

A test should pin down four cases on a view with a known cache size. A title bar shorter than the cache gives a bottom strip of exactly the title height. A taller bar gives the full cache rather than the default background. A zero-height bar and a null cache both produce the default background resource. In each case, `isDrawingCacheEnabled()` afterwards should match its value before the run, both when it started off and when it started on.

@@ -1,8 +1,10 @@
 /*
  * Copies the bottom strip of the space header's drawing cache into the title-bar image so the bar
  * matches the header. BackgroundLoadCallback posts it after a background image loads. Each run
- * sits between the CPU monitor's beforeRun and afterRun calls on one join point. Any failure
- * during the capture falls back to the default title-bar background.
+ * sits between the CPU monitor's beforeRun and afterRun calls on one join point. A title bar
+ * taller than the header takes the whole header. A missing cache, a title bar without height or
+ * any failure during the capture falls back to the default title-bar background. The header's
+ * drawing cache setting is left as it was found.
  */
 package com.ximalaya.ting.android.main.space.main;
 
@@ -35,26 +37,43 @@
         staticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "run", "com.ximalaya.ting.android.main.space.main.BaseSpaceFragment$6$1", "", "", "", "void"), 582);
     }
 
+    // Crops the bottom strip of the header's drawing cache to the title bar height, clamped to the
+    // cache height. Example: a 1080x600 cache and a 150 px title bar give a crop that starts at
+    // y=450 and is 1080 wide and 150 tall; a 700 px title bar gives the full 1080x600 cache.
+    // Returns null when the title bar has no height or the cache is unavailable.
+    private Bitmap captureTitleStrip() {
+        int titleHeight = callback.fragment.titleBackView.getHeight();
+        if (titleHeight <= 0) {
+            return null;
+        }
+        View view = callback.fragment.topZoomView;
+        boolean cacheWasEnabled = view.isDrawingCacheEnabled();
+        view.setDrawingCacheEnabled(true);
+        try {
+            Bitmap bitmap = view.getDrawingCache();
+            if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                return null;
+            }
+            int stripHeight = Math.min(titleHeight, bitmap.getHeight());
+            return Bitmap.createBitmap(bitmap, 0, bitmap.getHeight() - stripHeight, bitmap.getWidth(), stripHeight);
+        } finally {
+            view.setDrawingCacheEnabled(cacheWasEnabled);
+        }
+    }
+
     @Override
     public void run() {
         JoinPoint joinPoint = Factory.makeJP(staticPart, this, this);
         try {
             CpuAspect.getInstance().beforeRun(joinPoint);
             try {
-                // Use the bottom strip of the header as the title bar background
-                View view = callback.fragment.topZoomView;
-                view.setDrawingCacheEnabled(true);
-                Bitmap bitmap = view.getDrawingCache();
-                if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
-                    int titleHeight = callback.fragment.titleBackView.getHeight();
-                    int width = bitmap.getWidth();
-                    // Example: a 1080x600 cache and a 150 px title bar give a crop that starts at
-                    // y=450 and is 1080 wide and 150 tall. A title-bar height of 0, or one taller
-                    // than the cache, makes createBitmap throw, and the catch below turns that
-                    // into the default background.
-                    Bitmap targetBitmap = Bitmap.createBitmap(bitmap, 0, bitmap.getHeight() - titleHeight, width, titleHeight);
-                    view.setDrawingCacheEnabled(false);
+                // Use the bottom strip of the header as the title bar background, or the default
+                // background when no strip can be taken
+                Bitmap targetBitmap = captureTitleStrip();
+                if (targetBitmap != null) {
                     callback.fragment.titleBackView.setImageBitmap(targetBitmap);
+                } else {
+                    callback.fragment.titleBackView.setBackgroundResource(R.drawable.main_space_color_background_def);
                 }
             } catch (Throwable e) {
                 callback.fragment.titleBackView.setBackgroundResource(R.drawable.main_space_color_background_def);
